On the "set new password" step, nothing stops the reset from being submitted twice. A quick double tap, or a tap while the loading dialog is still appearing, posts the same phone, code and password again. The first success opens the final step and closes this screen. The second reply may then come back rejected and show an error over the success screen. The form should accept one submission at a time while a request is outstanding. After a rejection or a failed request it should become usable again, so the user can correct the entry and retry.

Today `onClick` checks the first password entry with `ImplBusinessLoginRegister.isNextPasswordConditon` and checks that `edtPwdSure` matches it. It then builds the map with `mobile`, `code` and `password` and calls `NetUtils.goNetPost` with the loading dialog. Nothing about the form changes when the request leaves. `btLogin` stays enabled and both password fields stay editable. Each further tap that passes the two checks posts another `AppInterface.FINDPWD` request with the same phone and code.

The loading dialog probably covers the screen once it is showing, but it does not cover the moment before it appears. Two taps that land in the same frame both reach `onClick` and both pass validation, because the fields have not changed. That gives two identical reset requests.

The cost shows in `OnSuccess`. When the first reply passes `NetUtils.isOk`, the activity starts `ActivityFindPwdThree` and calls `finish()`. The second reply still arrives at this listener. The verification code from the first step is quite likely single-use, so that reply is probably a rejection. `OnSuccess` then takes the else branch and calls `NetUtils.reultFalse(this, entity.getContent())`. The user sees the server's complaint about the code on top of the final step, even though the password was changed.

Take an example. The user types 654321 twice and taps twice quickly. Today two posts go out with mobile, code and password 654321. The first reply opens step three and finishes this screen, and the second reply most likely shows a rejection toast. Under the wanted behaviour the first tap locks the form. The second tap lands on a disabled button, which the framework does not deliver to the click listener, so exactly one post goes out and only the success path runs.

The fix belongs to this screen's own submit flow. I lock the form just before `goNetPost` and unlock it on every outcome that leaves the screen open. That means a rejected reply in the else branch of `OnSuccess`, `OnError` and `OnNetError`. The success branch finishes the activity, so it needs no unlock. I put the locking in one small private helper that toggles `btLogin`, `edtPwd` and `edtPwdSure` together, so the three callbacks and `onClick` cannot drift apart.

Disabling the two password fields too is deliberate. If they stayed editable, the user could change the text while the old value was in flight. After a rejection the fields would then no longer show what was sent, which makes correcting the entry confusing.

I considered a boolean "in flight" flag checked at the top of `onClick` instead. I prefer the enabled state because it also shows the user that the button is inactive. A flag check inside `onClick` would also change how direct `performClick()` calls behave. As far as I know, `View.performClick()` invokes the listener whether or not the view is enabled. The existing tests set the fields and call `two.btLogin.performClick()`, so they should still reach `onClick` as before. The mismatch case with 654321 and 654322 returns at the comparison, before any locking, so the toast path is unchanged for it.

Validation failures never lock the form, because both early returns come before the helper is called. The order in the error callbacks is to unlock first and then hand over to `NetUtils.OnError` and `NetUtils.OnNetError`, which also take the loading dialog. That way the form is usable again by the time the dialog closes. In the rejection branch, `DialogUtils.dismiss` still runs first for both outcomes, as now. The unlock sits next to the `reultFalse` call so the user can retry straight after reading the message. The request map, the endpoint and the texts all stay as they are, so the server sees the same three fields.

Comments need care. The file header describes the flow and says errors go to NetUtils helpers. I extend it to say the form is locked while a request is outstanding and unlocked on every reply that keeps the screen open, so the header stays accurate. The helper gets a short comment explaining why the lock exists.

A test should pin down a few things. After a valid click the button and both fields are disabled. After a rejected reply, as in the `stepOne(false)` setup if that leads to a rejection, all three are enabled again. A failed request also re-enables them. A mismatched confirmation leaves everything enabled and issues no request.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it checks the new password, requires the two entries to match,
  * and posts it with the phone and code passed from the first step. A success reply opens the final
  * step and closes this screen. A rejected reply shows the server's message. Errors go to NetUtils
- * helpers, which also take the loading dialog.
+ * helpers, which also take the loading dialog. While a request is outstanding the button and both
+ * password fields are disabled, so the same phone and code are not posted twice; every reply that
+ * keeps this screen open (a rejection, an error or a network failure) enables them again.
  */
 package com.qualafen.greencube.activity.newloginregister;
 
@@ -42,6 +44,17 @@
      */
     private BaseNetForJson baseNetForJson;
 
+    /**
+     * Locks or unlocks the form around a reset request. The code from the first step may be
+     * single-use, so a second tap while the first request is outstanding must not post it again.
+     * The password fields are locked too, so the text on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btLogin.setEnabled(!submitting);
+        edtPwd.setEnabled(!submitting);
+        edtPwdSure.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,8 @@
         map.put("mobile", getIntent().getStringExtra("phone"));
         map.put("code", getIntent().getStringExtra("code"));
         map.put("password", edtPwd.getText().toString());
+        // Lock the form before posting; validation failures above return without locking it.
+        setSubmitting(true);
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppInterface.FINDPWD, User.class, map, this);
     }
 
@@ -82,17 +97,21 @@
             // final step does not return to it.
             finish();
         } else {
+            // The screen stays open after a rejection, so let the user correct the entry and retry.
+            setSubmitting(false);
             NetUtils.reultFalse(this, entity.getContent());
         }
     }
 
     @Override
     public void OnError(Throwable ex) {
+        setSubmitting(false);
         NetUtils.OnError(ex, this, dialogLoading);
     }
 
     @Override
     public void OnNetError() {
+        setSubmitting(false);
         NetUtils.OnNetError(this, dialogLoading);
     }
 }
